The dialer can show every contact twice. A load always adds to the shared contact lists, and nothing stops a second load from running. Once permission is granted, the permission panel stays tappable until loading ends, so tapping it again starts another load. If the screen is recreated during a load, for example on rotation, the old load keeps adding into the new screen's freshly reset lists and then tries to set up the pager of a destroyed screen. Each screen should run at most one load, and that load's results should replace the lists instead of adding to them.

Today getContactList writes straight into the two static fields. Inside the cursor loop it calls allContactsList.add and speedDialList.add, and afterwards it sorts whatever those fields point to. Each statement reads the field again at the moment it runs. onCreate points the fields at new empty lists, and its comment says this is so a recreated activity "does not append to the previous contents". That protects only against an earlier load that has already finished. A load that is still running, or a second load started on the same activity, writes into the current lists.

I see two ways to start a second load on one activity. After a denial and a later grant, onRequestPermissionsResult starts a LongOperation but leaves the panel visible, as its own comment says, until onPostExecute hides it. A tap in that window calls requestPermissions again. The permission is already held, so the result comes back granted almost at once and a second LongOperation starts. Take a phone with three contacts, Anna, Ben and Cleo, where Ben is starred. Both loads run, since the default executor just queues the second, and allContactsList ends with six entries, sorted Anna, Anna, Ben, Ben, Cleo, Cleo. The HashSet step does not save speedDialList either, because the second load creates new ContactsSingle instances, so Ben appears twice. The adapter is also set twice.

The second way is recreation. On rotation the new onCreate installs empty lists. The old task is still in doInBackground and goes on adding its remaining rows into those new lists. Its onPostExecute then runs on a destroyed activity. It asks that activity's fragment manager for an adapter and sets it on a view pager that is no longer attached. The new instance's own load then adds a full copy on top. With the same three contacts, if the old load had reached only Anna when the rotation happened, the new lists end up with Ben and Cleo from the old load plus Anna, Ben and Cleo from the new one.

The cause in both cases is that loads share mutable static state while they are still in progress. I want each load to fill lists it owns and to publish them by assignment only once it is done. The place to publish is onPostExecute. It runs on the main thread, and AsyncTask guarantees that the work of doInBackground is visible there. So LongOperation gets two final lists of its own. doInBackground passes them to getContactList, and onPostExecute assigns them to allContactsList and speedDialList just before building the adapter. A late or repeated load then replaces the lists and never adds to them. The pages still read the static fields, and AllContactsFragment and StarredContactFragment pass those fields into AllContacts when they are created. The fields hold the new lists before the adapter that creates those pages is set, which keeps the file's promise that pages exist only after loading ends.

To get there, getContactList needs to take its target lists as parameters. It is public, so I keep the one-argument form. It now builds two fresh lists, fills them through the new three-argument form, and then assigns both fields. Any other caller still ends up with filled static lists, now replaced rather than extended. The three-argument form keeps the old body. Only the list references change, to the parameters allList and speedList: the adds in the loop, the name sort, and the HashSet step with its sort. The null cursor early return still leaves the lists empty, which now means the load's own lists are empty. The null checks before the sorts stay, now testing allList and speedList.

I also considered keeping the single code path and clearing the static lists at the start of every load. That fails in both cases. A running load would still be adding while another clears the list, so duplicates or missing rows would still be possible. On recreation, an old load could empty the new screen's list after the new load had filled it.

Replacing the lists fixes the data. It does not stop wasted work or the stale onPostExecute, so I add two guards. First, a startLoading method keeps the current task in a field and does nothing if that task exists and its status is not FINISHED. checkPermissions and onRequestPermissionsResult both call startLoading instead of creating a LongOperation directly. A second tap during a load is then a no-op. Second, onDestroy cancels the task with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so a destroyed activity never touches its fragment manager. I use false so the provider query is not interrupted; its results are simply dropped. As a second check, onPostExecute returns early if isFinishing() or isDestroyed().

Edge cases. A denial still only shows the toast and starts nothing. A grant on an activity that already loaded finds the task FINISHED and loads again, replacing the lists, which is harmless. If the last load was cancelled, its status is FINISHED once it stops, but a cancelled activity is gone anyway. The onCreate reset stays, so each new instance starts empty and shows nothing until its own load publishes. I rewrite that comment, because "getContactList only adds" no longer explains anything.

Beyond the comment fix already mentioned, other comments need updating. The file header says LongOperation fills the shared lists through getContactList. It should say that LongOperation gathers contacts into its own lists, that onPostExecute publishes them, and that only one load runs at a time. The javadoc of getContactList moves to the three-argument form, which fills the given lists, and the one-argument form gets a short note of its own. The comment in onRequestPermissionsResult should mention that a load may already be running.

Callers see these differences. A second grant while loading no longer starts a second load. After loading, the static fields point to new list objects rather than the ones onCreate created, although nothing probably keeps a reference to the empty lists from onCreate, since pages are built afterwards. getContactList(Context) now replaces the static lists instead of adding to them.

A test should grant permission, grant again before the background work finishes, and then check that allContactsList holds each contact exactly once and that a starred contact appears once in speedDialList. A second test should destroy the activity during a load, run the queued tasks, and check that the destroyed instance's pager has no adapter and that the lists hold exactly one copy of each contact. The existing tests that call onRequestPermissionsResult with a denied and a granted result should pass unchanged. The denial path does not change, and the grant path still starts exactly one load.

@@ -3,9 +3,10 @@
  * background task into two shared static lists, and only then shows a three-page pager. onCreate
  * resets the lists and hides the pager and tabs. checkPermissions either shows a tappable
  * permission panel or starts LongOperation, and a granted permission request also starts it.
- * LongOperation fills the lists through getContactList off the main thread and sets the pager
- * adapter in onPostExecute. Pages that read the static lists, such as AllContactsFragment, are
- * therefore created only after loading ends.
+ * LongOperation gathers contacts through getContactList into lists of its own off the main thread,
+ * and onPostExecute publishes them to the static lists and sets the pager adapter. Only one load
+ * runs at a time, and a load that outlives its activity is dropped. Pages that read the static
+ * lists, such as AllContactsFragment, are therefore created only after loading ends.
  */
 package launcher.ares.newdialer;
 
@@ -66,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresh lists on each onCreate, so a recreated activity does not append to the previous
-        // contents, because getContactList only adds.
+        // Empty lists until this activity's own load publishes its results. A load started by an
+        // earlier instance never writes here, because each load fills lists of its own.
         allContactsList=new ArrayList<>();
         speedDialList=new ArrayList<>();
         screenWidth=getResources().getDisplayMetrics().widthPixels;
@@ -107,14 +108,27 @@
      */
     private class LongOperation  extends AsyncTask<String, Void, String> {
 
+        // Filled in doInBackground and read in onPostExecute; AsyncTask makes the writes visible
+        // to the main thread.
+        private final ArrayList<ContactsSingle> loadedAll=new ArrayList<>();
+        private final ArrayList<ContactsSingle> loadedSpeedDial=new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
-           getContactList(DialerMainActivity.this);
+            getContactList(DialerMainActivity.this,loadedAll,loadedSpeedDial);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The activity may have been destroyed while loading, for example on rotation. Its
+            // fragment manager can no longer take an adapter, and the new instance loads again.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Replace rather than append, so a second load never doubles the contacts.
+            allContactsList=loadedAll;
+            speedDialList=loadedSpeedDial;
 
             MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(myPagerAdapter);
@@ -147,8 +161,35 @@
             });
         }else {
 
-            new LongOperation().execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * The load that is running or last ran for this activity, or null before the first one.
+     */
+    private LongOperation loadTask;
+
+    /**
+     * Starts a contact load unless one is already running. A second tap on the permission panel,
+     * which stays visible until onPostExecute, would otherwise start a second load.
+     */
+    void startLoading()
+    {
+        if (loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask=new LongOperation();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this destroyed activity.
+        if (loadTask!=null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -162,8 +203,9 @@
             if ((grantResults.length > 0) &&
                     (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(DialerMainActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                // The panel stays visible until onPostExecute hides it.
-                new LongOperation().execute();
+                // The panel stays visible until onPostExecute hides it, so a load may already be
+                // running; startLoading then leaves it alone.
+                startLoading();
             } else {
                 Toast.makeText(DialerMainActivity.this, "Permission Required", Toast.LENGTH_SHORT).show();
             }
@@ -172,11 +214,25 @@
 
 
     /**
-     * Fills both static lists from the contacts provider, then sorts them. An exception during the
-     * query or the loop is printed, and the sorts below still run on whatever was added before it.
+     * Replaces both static lists with freshly loaded ones. Kept for any other caller; the activity
+     * itself loads through LongOperation.
+     */
+    public void getContactList(Context context) {
+        ArrayList<ContactsSingle> allList=new ArrayList<>();
+        ArrayList<ContactsSingle> speedList=new ArrayList<>();
+        getContactList(context,allList,speedList);
+        allContactsList=allList;
+        speedDialList=speedList;
+    }
+
+    /**
+     * Fills the given lists from the contacts provider, then sorts them. The lists are expected to
+     * be empty. An exception during the query or the loop is printed, and the sorts below still
+     * run on whatever was added before it.
      */
     @SuppressLint("Recycle")
-    public void getContactList(Context context) {
+    public void getContactList(Context context, ArrayList<ContactsSingle> allList,
+                               ArrayList<ContactsSingle> speedList) {
 
         try {
             ContentResolver cr = context.getContentResolver();
@@ -214,16 +270,16 @@
 
                 Log.e("timecontacted",cur.getString(col_name_id)+"  "+cur.getInt(coltimesContacted));
 
-                allContactsList.add(contactsSingle);
+                allList.add(contactsSingle);
 
                 // A contact that is both starred and contacted more than 3 times is added twice
                 // here. The HashSet step below removes the repeat.
                 if (cur.getInt(colStarred) == 1) {
-                    speedDialList.add(contactsSingle);
+                    speedList.add(contactsSingle);
                 }
                 if(cur.getInt(coltimesContacted)>3)
                 {
-                    speedDialList.add(contactsSingle);
+                    speedList.add(contactsSingle);
                 }
             }
             cur.close();
@@ -232,27 +288,27 @@
             e.printStackTrace();
         }
 
-        if (allContactsList!=null)
+        if (allList!=null)
         {
             // Case-insensitive name order. AllContacts relies on it, because getSections takes the
             // first position of each letter as its section start.
-            Collections.sort(allContactsList, new Comparator<ContactsSingle>() {
+            Collections.sort(allList, new Comparator<ContactsSingle>() {
                 @Override
                 public int compare(ContactsSingle o1, ContactsSingle o2) {
                     return (o1.getCONTACT_NAME().compareToIgnoreCase(o2.getCONTACT_NAME()));
                 }
             });
         }
-        if (speedDialList!=null)
+        if (speedList!=null)
         {
 
             // The same instance added twice becomes one entry, because an object always equals
             // itself. The set loses insertion order, which the sort below then sets.
-            HashSet<ContactsSingle> hashSet=new HashSet<>(speedDialList);
-            speedDialList.clear();
-            speedDialList.addAll(hashSet);
+            HashSet<ContactsSingle> hashSet=new HashSet<>(speedList);
+            speedList.clear();
+            speedList.addAll(hashSet);
             // most contacted first
-            Collections.sort(speedDialList, new Comparator<ContactsSingle>()
+            Collections.sort(speedList, new Comparator<ContactsSingle>()
             {
                 public int compare(ContactsSingle timeGreatest1, ContactsSingle timeGreatest2) {
                     // The arguments are compared in reverse, so higher counts come first: 10 sorts
